The model-loader test only checks that a path to an existing file loads. It never checks what happens when the file is missing, even though the test's callback records failures as exceptions. The test should prove that such a load reports a file-not-found failure rather than handing back data.

The test `modelLoadersRouteStringsAndUrisToFetchers` builds a `StringUriLoader` over a `UriLoader` with a `StreamUriFactory`. It checks that an empty string gives no load data and that an absolute path to a freshly written temp file loads a stream holding the GIF bytes. The shared `callback` helper puts either the data or the exception into an `AtomicReference`, so it can already observe failures. No case ever takes the failure branch. A loader that silently returned an empty stream, or never called back, for a missing file would pass every current check.

The natural case to add sits right beside the success case and uses the same loader. I point it at a sibling of the temp file that does not exist, and I assert that the file is absent first, so the check cannot pass by accident. Building the load data should still succeed, because the string-to-URI step does not touch the disk. The failure only appears when the fetcher opens the stream. I use a fresh `AtomicReference` so the stream from the earlier successful load cannot leak into the assertion.

For the assertion I use `FileNotFoundException` rather than plain `Exception`. Opening a `file` URI through the content resolver probably throws exactly that for a missing path, and the fetcher probably hands it to `onLoadFailed` unchanged. Pinning the type shows the real cause reaches the caller and is not wrapped or swallowed. This needs a `java.io.FileNotFoundException` import next to the other `java.io` imports. I do not call `cleanup` on the failed fetcher, because it never opened a stream.

Take a temp file `/tmp/wall123.jpg`. Today its path yields a stream whose first `GIF.length` bytes equal `GIF`. Under the new case, the path `/tmp/missing-wall123.jpg` still yields load data, but the reference then holds a `FileNotFoundException` instead of an `InputStream`. All existing assertions stay as they are.

@@ -66,6 +66,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.InputStream;
@@ -249,6 +250,15 @@
         // cleanup closes the stream the fetcher opened.
         fetcher.cleanup();
 
+        // A path to a file that does not exist still yields load data, but loading it fails and
+        // the callback receives the FileNotFoundException instead of a stream.
+        File missing = new File(file.getParentFile(), "missing-" + file.getName());
+        assertFalse(missing.exists());
+        DataFetcher<InputStream> missingFetcher = strings.buildLoadData(missing.getAbsolutePath(), 0, 0, new Options()).fetcher;
+        AtomicReference<Object> failed = new AtomicReference<>();
+        missingFetcher.loadData(Priority.NORMAL, callback(failed));
+        assertTrue(failed.get() instanceof FileNotFoundException);
+
         // Only http and https URIs are handled; the source key equals a GlideUrl of the same
         // string.
         HttpUriLoader<InputStream> http = new HttpUriLoader<>(new HttpGlideUrlLoader());
